When a user picks another card on the reservation detail screen, the payment row keeps showing the old card until the reservation has been loaded again, so the choice looks ignored. If the card change fails, the picked card can also remain the one that the payment method screen treats as selected.

The payment row should show the picked card as soon as the user returns. If the change is refused or fails, both the row and the selected card should go back to the card on the loaded reservation. The price and the edit request must stay as they are.

The card result handler does two things today. It stores `selectedCard.id` in `viewModel.lastSelectedCardId`, and it calls `editReservation` with a request that holds only the card. It does not touch the payment row. The row is written only in `updateReservationDetailUI`, from `reservationPaymentDetails` of the detail passed in, so the new card appears only after the edit has been answered and a reload has delivered a new detail.

A pickup time change already behaves better. When the edit response has a null `finalConfigValue` and a start date, the observer writes `tvHour` from the response before the reload. I want the card row to give similarly prompt feedback. The response offers no card fields that I can rely on, but `toReservationCardModel` already builds a `ReservationPaymentDetailsModel` from the picked card for the request. That model has the same type as the loaded payment details, so the same drawing code can take either.

The simplest idea is to write the picked label and digits straight into the row from the handler. That is fragile, because returning from the payment method screen probably recreates the view, and the observer then receives the old detail again. Depending on the order, `updateReservationDetailUI` would overwrite the row with the old card and also reset `lastSelectedCardId`. The pending choice therefore has to be remembered, and every redraw has to respect it. I keep it in a nullable `pendingCard` property of the fragment, where null means that the loaded card is shown.

I also do not want to rerun the whole of `updateReservationDetailUI` from the handler. That function redraws the other parts of the screen as well, and a card choice has no effect on them. I move the payment block into `showPaymentRow`, which takes the loaded reservation and draws `pendingCard ?: reservation.reservationPaymentDetails`. The assignment of `lastSelectedCardId` moves there too, so the row and the preselected card always come from the same source.

The price needs separate care. The row takes it from the loaded reservation, not from the card model, and I keep it that way. `toReservationCardModel` copies the loaded price, or 0 when none is loaded, and such a 0 should never be drawn as a real price. If the handler runs before any detail exists, it draws nothing, and the first detail that arrives draws the pending card.

Take a loaded card with id 3, label "Work" and digits 4242, and an offer price of 90. The row reads "Work **** 4242" with ₺90. The user picks id 7, label "Home", digits 1111. Under the present lines the row still reads "Work **** 4242" while the edit is in flight. Under the new lines it reads "Home **** 1111" at once, still with ₺90, and the request carries the same card model as before.

Now suppose that this edit ends with the key "RESERVATION_IS_NOT_EDITABLE". Today the handler has already set `lastSelectedCardId` to 7, and the id returns to 3 only if a detail is drawn again. With an early redraw, a failure would also leave a wrong card on display, so going back is a required part of the feature. `restoreLoadedCard` clears `pendingCard` and calls `showPaymentRow` with the loaded detail, which brings back "Work **** 4242" and id 3.

The edit response needs two outcomes. With a null `finalConfigValue` I only clear `pendingCard`; the row keeps the new card until the reload redraws it from the server. With a `finalConfigValue` present, which probably means that the edit was not applied, I restore the loaded card explicitly. I cannot leave that to the reload, because `reservationDetail` is probably a state flow, and a state flow does not emit again when the reloaded detail equals the old one. If the server did accept the card after all, the reload corrects the row.

The edit error observer restores for every non-empty key, before its `when` chooses how to show the error. It does this even when `pendingCard` is already null, because an error key may arrive after a response that has cleared it. If the failed edit was a time change, the redraw writes the loaded card again and changes nothing. Null and empty keys stay without effect, since they do not report an error.

`handleErrorState` needs a narrower rule. It probably receives general failures such as a lost connection, so an unanswered card edit can end there, but so can a failed reload. If the edit succeeded and only the reload failed, drawing the loaded detail would bring back the card that was just replaced. I therefore restore there only while `pendingCard` is not null. I also keep the call inside the existing check for "success", so a success text cannot undo the choice.

Some smaller cases remain. A load that fails while a card edit is still open makes the row go back early, but a successful edit response still starts a reload, which shows the new card. A picked card without a label leaves the name text as it was, because the row writes the name only when `cardLabel` is not null, just as it does for loaded details. If the fragment instance is lost, `pendingCard` is lost with it and the row shows whatever the server returns, which is the behaviour of today.

A test should pin down that picking a card changes the row and the preselected id before any response, and that a repeated emission of the old detail does not undo this. It should check that an error key, a response with a `finalConfigValue` and a general failure during the edit each bring back the loaded card and its id. It should also cover a successful edit followed by a failed reload, where the picked card has to stay. In all of these cases the displayed price should remain that of the loaded reservation.

@@ -58,6 +58,10 @@
      * after each reload that follows an edit.
      */
     private var isEventSent = false
+    /**
+     * Card whose edit is still unanswered. The payment row shows it in place of the loaded card.
+     */
+    private var pendingCard: ReservationPaymentDetailsModel? = null
 
     override fun initView() {
         setButtonAppearance()
@@ -88,10 +92,15 @@
             getPopBackBundle("reservationPaymentSource", CardListModel::class.java) { selectedCard ->
                 viewModel.lastSelectedCardId = selectedCard.id
 
+                // Shown at once. Without a loaded detail, the first emission draws it instead.
+                val cardModel = selectedCard.toReservationCardModel()
+                pendingCard = cardModel
+                viewModel.reservationDetail.value?.let { showPaymentRow(it) }
+
                 // Card-only edit, so the date part of the request is null.
                 viewModel.editReservation(
                     id = args.argsModel.reservationId,
-                    reservationEditRequest = ReservationEditRequest(null, selectedCard.toReservationCardModel())
+                    reservationEditRequest = ReservationEditRequest(null, cardModel)
                 )
             }
 
@@ -209,11 +218,21 @@
                 binding.tvDate.text = date
                 binding.tvHour.text = time
             }
+            // With a finalConfigValue the loaded card is put back here, because a reload that
+            // returns an unchanged detail may not redraw the row.
+            if (response.finalConfigValue == null) {
+                pendingCard = null
+            } else {
+                restoreLoadedCard()
+            }
             // Runs for every non-null response, including responses that carry a finalConfigValue.
             viewModel.loadReservationDetail(args.argsModel.reservationId)
         }
 
         collectFlow(viewModel.reservationEditGenericError) { errKey ->
+            // Any real error key means that a picked card was not accepted.
+            if (!errKey.isNullOrEmpty()) restoreLoadedCard()
+
             when {
                 // The not-editable key is checked before the empty check. It falls back to the
                 // generic warning when PoKeys returns empty text for it.
@@ -417,14 +436,9 @@
 
     /**
      * Redraws everything from one detail on every emission, including the reload after each edit.
-     * It also resets lastSelectedCardId to the server's card id, replacing any id set by the card
-     * picker result.
+     * The payment row and lastSelectedCardId are left to showPaymentRow, which keeps a pending card.
      */
     private fun updateReservationDetailUI(reservation: ReservationDetailModel) {
-        val reservationPaymentDetails = reservation.reservationPaymentDetails
-
-        viewModel.lastSelectedCardId = reservationPaymentDetails?.cardId
-
         viewBindingScope {
             tvDate.text = formatReservationDate(reservation.reservationDate)
             tvHour.text = formatReservationTime(reservation.reservationTime)
@@ -444,8 +458,24 @@
                 endAddress = reservation.endPlaceName.orEmpty()
             )
 
+            showPaymentRow(reservation)
+
+            val price = reservation.passengerPenaltyFee
+            val formattedPrice = price ?: 0
+        }
+    }
+
+    /**
+     * Draws the pending card if there is one, and the loaded card otherwise. lastSelectedCardId
+     * follows the card that is shown, while the price always comes from the loaded detail.
+     */
+    private fun showPaymentRow(reservation: ReservationDetailModel) {
+        val shownPayment = pendingCard ?: reservation.reservationPaymentDetails
+        viewModel.lastSelectedCardId = shownPayment?.cardId
+
+        viewBindingScope {
             // Without payment details, the card row keeps its previous content.
-            reservationPaymentDetails?.let { payment ->
+            shownPayment?.let { payment ->
                 val lastFour = payment.lastFourDigits ?: "****"
                 payment.cardLabel?.let { label ->
                     itemPaymentInfo.tvCardName.text = buildString {
@@ -467,10 +497,15 @@
                 // reservations.
                 itemPaymentInfo.ivArrowRight.visibleIf(reservation.isEditable)
             }
-
-            val price = reservation.passengerPenaltyFee
-            val formattedPrice = price ?: 0
-        }
+        }
+    }
+
+    /**
+     * Drops the pending card and shows the card of the loaded detail again.
+     */
+    private fun restoreLoadedCard() {
+        pendingCard = null
+        viewModel.reservationDetail.value?.let { showPaymentRow(it) }
     }
 
     /**
@@ -590,6 +625,9 @@
 
         if (!translatedMessage.contains("success", ignoreCase = true)) {
             showCustomToast(translatedMessage)
+            // Only while a card edit is unanswered, so that a reload failing after a successful
+            // edit does not bring the replaced card back.
+            if (pendingCard != null) restoreLoadedCard()
         }
 
         return true
